Once the express input shows an error, it stays in that state until the screen itself sets the error back to null. A user who corrects a mistyped value still sees the old message and cannot submit, unless each screen wires up its own text watcher to reset it. Screens should be able to ask the input to drop its error as soon as the user changes the text. This must be off by default. Text set from code must not dismiss an error, and an error raised by a screen's own watcher during the same change must survive.

The input has a clear way into the error state and only a manual way out. Setting `error` to a message moves `inputState` to `Error`, and that state drives the button's enabled flag and the error visuals. Submit clicks reach the listener only in `NoErrorSubmissionEnable`. Nothing in the way text is handled touches any of this: the `text` setter just calls `setText`, and `addTextWatcher` just hands the caller's watcher to the edit text.

So the recovery step falls on every screen. The message describes a value that was rejected, and once the user changes that value the message is out of date, yet it goes on blocking submission of the new one. The widget owns both the text and the error, so it is the natural place to connect them. I know of a promo code input and a phone number input that use this widget, and both are fields where a typo followed by a correction is the ordinary path.

I make it an opt-in property, `clearErrorOnEdit`, defaulting to false. Some screens may want the message to stay up until a server answers again, or may already reset the error in their own watcher. With the default, the new watcher's condition is false on every change, so a screen that does not ask for this keeps its error exactly as long as before. I leave out an XML attribute, since that needs a declaration in the resources as well, and a property set from code is enough for a screen to opt in.

For the clearing itself I assign `error = null` instead of setting `inputState` directly. That is the documented way back: null always leads to `NoErrorSubmissionEnable`, even if submission was disabled at some earlier point. Going through it keeps the stored message and the state in step, so a caller that reads `error` afterwards gets null and not a stale string. It also covers an input put into `Error` through `inputState` without any message, because the condition looks at the state and not at the string.

Order among watchers is the subtle part. A screen may validate live and set `error` from its own watcher. If the widget's watcher ran after that one, it would wipe out the fresh error at once. Android calls text watchers in the order they were added, so I register the widget's watcher in the `init` block, before the constructor returns and before any caller can reach `addTextWatcher`. I also clear in `onTextChanged`, which comes before every `afterTextChanged`. Registering it only when the property is turned on would be slightly cheaper, but then the result would depend on whether the screen enabled the option before or after adding its own watcher.

Text set from code needs separate treatment. A screen can reasonably reject a code, show a message and blank the field in one go, with `error` first and `text` second. The edit text notifies its watchers for `setText` just as it does for typing, so without a guard the second assignment would dismiss the message before anyone reads it. The `text` setter therefore marks the period during which it runs, and the watcher ignores changes inside it. I restore the previous mark in a `finally` block, because a caller's watcher can throw, and it can also assign `text` again from within, for example to reformat a number.

I also compare the content before and after. A change notification does not prove that the text is different: a keyboard can commit a word identical to the one being composed, and switching single-line mode probably makes the edit text set its current text again. Neither is a correction by the user. Keeping the earlier text as a string in `beforeTextChanged` and comparing it in `onTextChanged` settles this, at the cost of one short copy per change.

Take an input holding `SAVE1` with `error` set to `Invalid code`, where the user types a zero. At present the text becomes `SAVE10`, `error` is still `Invalid code`, the state is still `Error`, and a submit click never reaches the listener. With `clearErrorOnEdit` set to true, the watcher sees `SAVE1` before and `SAVE10` after, sets `error` to null, and the state becomes `NoErrorSubmissionEnable`, so the next click goes through.

Now take the same input when the screen itself assigns `text = ""` after setting the error. The content does change, from `SAVE1` to an empty string, but the mark is set, so `Invalid code` stays up. When the user then types `S`, the mark is false again, the text differs, and the error goes away. If the user deletes everything instead of correcting it, the error clears too and an empty value can be submitted, which is the same state a manual null gives today.

Declaration order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, so the watcher has to be declared above the block that registers it, or it would still be null at that moment. The mark sits there as well, since the `text` setter may run during construction. I put a comment next to the watcher so that nobody moves it further down later.

Changes that go straight to the inner edit text, such as autofill or a restored view state, count as edits. That is right for autofill. For restoring I expect no error to be showing yet, though whether a screen sets one that early still has to be checked.

Tests should pin down that an error survives typing with the option off and clears with it on, including the return to `NoErrorSubmissionEnable`. They should also cover an assignment to `text` during an error, a caller's watcher that sets a new `error` in `onTextChanged`, setting identical text directly on the edit text, and a watcher that assigns `text` from inside another assignment.

@@ -5,11 +5,13 @@
  * extractAttrs relies on that order when it sets hint, text and single-line mode. Setting error
  * changes inputState, and inputState sets the button's enabled flag, the error visuals and a
  * custom drawable state added in onCreateDrawableState. Submit clicks reach the listener only
- * while the state is NoErrorSubmissionEnable.
+ * while the state is NoErrorSubmissionEnable. With clearErrorOnEdit on, a text watcher registered
+ * in the init block sets error back to null when the user changes the text during Error.
  */
 package ca.allelin.pizazz.component.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -24,7 +26,8 @@
 
     /**
      * Any non-null value switches to Error, and null always goes back to NoErrorSubmissionEnable,
-     * so a NoErrorSubmissionDisable state set earlier is replaced.
+     * so a NoErrorSubmissionDisable state set earlier is replaced. With clearErrorOnEdit on, the
+     * input sets this to null by itself once the user changes the text.
      */
     var error: String? = null
         set(error) {
@@ -66,7 +69,15 @@
             return editText.text.toString()
         }
         set(value) {
-            findViewById<EditText>(R.id.edit_text)!!.setText(value)
+            // Text set from code is not an edit by the user, so it must not clear the error. The
+            // previous mark is restored because a text watcher may assign text again in here.
+            val wasSettingText = isSettingText
+            isSettingText = true
+            try {
+                findViewById<EditText>(R.id.edit_text)!!.setText(value)
+            } finally {
+                isSettingText = wasSettingText
+            }
         }
 
     /**
@@ -109,6 +120,40 @@
             }
         }
 
+    /**
+     * When true, the first change the user makes to the text during Error sets error to null, which
+     * hides the message and allows submission again. Assigning text from code keeps the error.
+     * Off by default, so the error then stays until the caller resets it.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    // True while the text setter runs, so that clearErrorWatcher can tell its changes from edits.
+    private var isSettingText: Boolean = false
+
+    // Must stay above the init block that registers it, since properties are initialised in order.
+    private val clearErrorWatcher = object : TextWatcher {
+
+        private var textBeforeChange: String = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBeforeChange = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!clearErrorOnEdit || isSettingText || inputState != InputState.Error) return
+
+            // The edit text also reports changes that put the same text back, and those do not
+            // correct anything.
+            if (s.toString() != textBeforeChange) {
+                error = null
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Nothing to do: clearing here could drop an error set by a caller's onTextChanged.
+        }
+    }
+
     private fun setupErrorState(isError: Boolean) {
         findViewById<PcExpressButton>(R.id.button)!!.error = isError
         findViewById<PcExpressTextView>(R.id.error_text)!!.visibility =
@@ -126,6 +171,9 @@
 
     init {
         init(attrs, defStyleAttr)
+        // Registered before any caller can add a watcher, so it runs first and an error that a
+        // caller's watcher sets for the same change is kept.
+        addTextWatcher(clearErrorWatcher)
     }
 
     fun init(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -133,6 +181,10 @@
         extractAttrs(attrs, defStyleAttr)
     }
 
+    /**
+     * The watcher runs after the input's own one, so with clearErrorOnEdit on it may set error in
+     * onTextChanged or afterTextChanged without losing it to the clearing for that same change.
+     */
     fun addTextWatcher(watcher: TextWatcher) {
         val editText = findViewById<EditText>(R.id.edit_text)!!
         editText.addTextChangedListener(watcher)
